The settings-screen test checks less than it appears to. The notification check takes whatever broadcast was sent last, so an older broadcast can stand in for one the tap never sent. It also never asserts that a tap started only one service. The test is called "stored and reloaded", yet no fresh screen is ever built. The notification and auto-update switches are left flipped afterwards. A row that opens no page fails with a bare null-pointer error rather than a clear message. The test should pin exactly what each tap caused, confirm that a reopened screen shows the stored state, and leave the switches as it found them.

The first test taps the notification row once. It then reads the next started service and checks its class. After that it takes the application's whole broadcast list and treats the final element as the tap's broadcast. That only works if the tap really sent something. If the row stops broadcasting, the last element is whatever came before, possibly an `ACTION_NOTIFICATION_CHANGED` sent during setup. The action check could then pass on the wrong intent. The extra check only fails if that older intent happens to carry the old value or lacks the extra.

I want to count only what the tap produced. The plain way is to record the size of the broadcast list just before the tap. Afterwards I take the sublist from that index and require it to hold exactly one intent. Say setup leaves one broadcast in the list and the tap sends nothing. Today `sent.get(sent.size() - 1)` hands back that setup intent, and the checks run against it. With the new check, `before` is 1 and the sublist is empty, so `assertEquals(1, sent.size())` fails and points straight at the problem. When the tap works, the list grows from 1 to 2. The sublist then holds just the new intent, and its action and `data` extra get checked as before.

The service check has a similar blind spot. The queue is drained first so that the first `getNextStartedService()` sees the tap's own start. Nothing, though, says the tap started only one service. I add an `assertNull` on the next service after the class check. That also leaves the queue empty for the next tap, so no second drain is needed. I also want a message instead of a NullPointerException when no service starts, so the intent is checked with `assertNotNull` before `getComponent()` is called.

The notification switch is never put back. The test flips `BatterySettings.getInstance().notificationOpen` and the stored flag, then ends. I tap the row a second time and run the same checks with the original value expected. To avoid writing the eight assertions twice, I move them into a private helper. It takes the screen and the value the tap should produce. It keeps the existing trick of using the opposite value as the default for both `info.getBoolean` and `getBooleanExtra`, so an unwritten key or a missing extra cannot pass by accident. Two smaller helpers read the broadcast count and the sublist, since both taps need them.

The reminder loop already restores its own state: two taps go from false to true to false. It checks the stored flag and the row hint after each tap. What it never does is the "reloaded" half of the test name. After each tap I build a fresh `BatterySetting` through `Robolectric.buildActivity(...).setup()` and assert that its row 1 hint matches the stored value. The next iteration then taps that new screen. So the second tap also proves that a reloaded screen toggles from the state it loaded, and not from some default. The screen probably builds its rows from the stored values or the `BatterySettings` singleton, which that row writes to. Either way, a correct screen passes and one that ignores the stored state does not. The long `app.getString(remind ? ... : ...)` expression would now appear twice, so it becomes a small helper that maps a boolean to the on or off summary string.

Reassigning `screen` inside the loop means the later auto-update tap goes to the last rebuilt screen. That is fine, because every screen shares the same singletons. Each rebuilt screen may start the service again on resume. That no longer matters, because all service checks are finished by then.

The auto-update row is also left flipped. I add a second tap on row 6 and assert that `isAutoUpdate()` is back to its starting value. This also shows that the row toggles both ways and is not a one-way setter.

In the second test, both `getNextStartedActivity()` calls go straight to `getComponent()` or `getAction()`. A row that starts nothing gives an NPE instead of saying which row failed. I add `assertNotNull` with a message for the intelligent row and for the feedback row. After each one, I assert that no further activity was queued, so a tap cannot quietly open two pages. The feedback check still compares the action and the data string against the forum address resource.

I considered draining the activity queue before tapping row 2, as the first test does for services. I leave that out. Setup of a settings screen should not start another activity. If it ever does, the intelligent-row check should fail rather than skip past it.

Comments follow the new shape. The drain comment now speaks of the checks after each tap. The "last broadcast" comment is gone, replaced by one explaining that only broadcasts since the tap count. The loop comment now mentions the reload. Nothing outside this test class changes, and no check is loosened. Every former assertion still runs, on the same values, with stricter preconditions.

@@ -45,43 +45,79 @@
         list.performItemClick(null, position, position);
     }
 
+    /** The number of broadcasts sent so far, taken just before a tap. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts sent after the first {@code before} ones, that is, those of the latest tap. */
+    private static List<Intent> broadcastsSince(int before) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.subList(before, sent.size());
+    }
+
+    /** The hint the full-charge reminder row shows for the given state. */
+    private String remindHint(boolean on) {
+        return app.getString(on ? R.string.battery_mode_charge_summary_on : R.string.battery_mode_charge_summary_off);
+    }
+
+    /**
+     * Taps the notification row and checks that the tap stored, applied, started the service for
+     * and announced exactly the given new value.
+     */
+    private void tapNotification(BatterySetting screen, boolean expected) {
+        int before = broadcastCount();
+        tap(screen, 0);
+        // The old value is the default, so a missing key fails the assertion instead of passing by
+        // accident.
+        assertEquals(expected, info.getBoolean("notification", !expected));
+        assertEquals(expected, BatterySettings.getInstance().notificationOpen);
+        Intent service = shadowOf(screen).getNextStartedService();
+        assertNotNull("the notification row started no service", service);
+        assertEquals(BatteryService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedService());
+        // Only the broadcasts sent since the tap count, so an older one cannot stand in for a
+        // missing one.
+        List<Intent> sent = broadcastsSince(before);
+        assertEquals(1, sent.size());
+        assertEquals("com.alvinix.batteryprotector.ACTION_NOTIFICATION_CHANGED", sent.get(0).getAction());
+        assertEquals(expected, sent.get(0).getBooleanExtra("data", !expected));
+    }
+
     @Test
     public void theSwitchesAreStoredAndReloaded() {
         BatterySetting screen = Robolectric.buildActivity(BatterySetting.class).setup().get();
         boolean notification = BatterySettings.getInstance().notificationOpen;
-        // Empties the started-service queue first, so the service check after the first tap sees
-        // only what that tap started.
+        // Empties the started-service queue first, so the service checks after each tap see only
+        // what that tap started.
         while (shadowOf(screen).getNextStartedService() != null) {
             // The screen's own start of the service, on resume.
         }
 
-        tap(screen, 0);
-        // The old value is the default, so a missing key fails the assertion instead of passing by
-        // accident.
-        assertEquals(!notification, info.getBoolean("notification", notification));
-        assertEquals(!notification, BatterySettings.getInstance().notificationOpen);
-        assertEquals(BatteryService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is taken as the one caused by the tap.
-        Intent changed = sent.get(sent.size() - 1);
-        assertEquals("com.alvinix.batteryprotector.ACTION_NOTIFICATION_CHANGED", changed.getAction());
-        assertEquals(!notification, changed.getBooleanExtra("data", notification));
+        tapNotification(screen, !notification);
+        // A second tap restores the switch and must announce the old value again.
+        tapNotification(screen, notification);
 
         boolean remind = BatterySettings.getInstance().remindOpen;
         // Two taps toggle the reminder and then restore it, e.g. false, true, false, with the
-        // stored flag and the row hint checked after each tap.
+        // stored flag and the row hint checked after each tap, and again on a reloaded screen.
         for (int i = 0; i < 2; i++) {
             tap(screen, 1);
             remind = !remind;
             // The default is the opposite of the expected value, so an unwritten key cannot pass.
             assertEquals(remind, info.getBoolean("remain full", !remind));
-            assertEquals(app.getString(remind ? R.string.battery_mode_charge_summary_on : R.string.battery_mode_charge_summary_off),
-                    ((PreferenceData) screen.settingItems.get(1)).getHint());
+            assertEquals(remindHint(remind), ((PreferenceData) screen.settingItems.get(1)).getHint());
+            // A fresh screen must show what was stored, not a default, and the next tap goes to it.
+            screen = Robolectric.buildActivity(BatterySetting.class).setup().get();
+            assertEquals(remindHint(remind), ((PreferenceData) screen.settingItems.get(1)).getHint());
         }
 
         boolean updates = SettingStore.getInstance().isAutoUpdate();
         tap(screen, 6);
         assertEquals(!updates, SettingStore.getInstance().isAutoUpdate());
+        // A second tap turns it back, so the row toggles both ways and the setting is restored.
+        tap(screen, 6);
+        assertEquals(updates, SettingStore.getInstance().isAutoUpdate());
     }
 
     @Test
@@ -89,11 +125,16 @@
         BatterySetting screen = Robolectric.buildActivity(BatterySetting.class).setup().get();
 
         tap(screen, 2);
-        assertEquals(IntelligentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the intelligent row started no activity", page);
+        assertEquals(IntelligentActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The feedback row starts a VIEW intent whose data is the forum address string.
         tap(screen, 4);
         Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the feedback row started no activity", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(app.getString(R.string.settings_feedback_forum_address), web.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
